The settlement detail screen can only be read. Someone who needs to pass a settlement on, for instance to query an amount, has to retype the order number, addresses, quantities and money by hand, which is slow and invites mistakes. Let the user long-press the order number or the settlement amount to copy the settlement as labelled plain text, one field per line, worded exactly as the values appear on screen. Fields that are blank on screen are left out, and a short message confirms the copy. Until a settlement has been displayed, a long press should copy nothing.

The screen's whole job is to take one RspSettleDetail and write it into text views. In onSettleDetailSuccess the last step sets tvPlanMoney to the settlement money with 元 appended, and then the method ends. Nothing there gives the user a way to take the values elsewhere. A settlement is exactly the sort of record people quote to somebody else, so the missing piece is a way to get it out of the screen as text.

The first choice is what to copy. The order number alone would be simpler, but it only saves retyping one value, and the amounts and quantities are the ones where a typing slip hurts most. I want the full set, one labelled line per field, so that the pasted text makes sense to a reader who has never opened this screen.

The second choice is where the text comes from. Building it from the RspSettleDetail would mean repeating every substitution the method makes, since the file header says empty values become "--" or a fixed message. Two copies of those rules would drift apart. Reading the text back from the views at the moment of the press avoids that: whatever the user sees is what lands on the clipboard, including the 元 suffix and any placeholder. It also means no extra copy of the reply has to be kept in a field.

The third choice is when the gesture becomes active. If I attached it while binding the views, a press before the reply arrives would copy whatever the layout starts with. Attaching it at the end of onSettleDetailSuccess, after the last view is filled, rules that out. The comment at the top of that method says a null result leaves every view as laid out, and because that case never reaches the end, no listener is attached then either. If a second reply comes in, the listener is simply replaced by an identical one, and the next press reads the newer text.

I put the same listener on two views. The order number is the natural target, but if the reply has no order id that view is empty and there may be nothing to press. The amount view always ends in 元, so it always has some text under the finger. One listener object shared by both keeps the behaviour identical. Returning true marks the long press as handled, so it does not also turn into an ordinary click.

Take a reply with order id "A100" and settlement money "1200". Under the present lines the amount shows as "1200元", and a long press on it has no handler in this method. Under the new ones the same press puts a text on the clipboard whose first line is "订单号：A100" and whose last is "结算金额：1200元", with the time, addresses, type, quantities and deposit amounts in between, and a short toast says "结算信息已复制".

Blank fields need a rule. The header promises placeholders only for the address, type and weight, so the time or the deposit amounts can probably be empty. A label followed by nothing looks like a fault in pasted text, so such a field is skipped. If the order id is blank, the text starts with the next field that has a value; the separator goes in only when something has already been written, so there is no leading or trailing line break. Placeholders such as "--" are not blank and are copied, which is right, because they tell the reader the value is unknown.

One existing oddity carries over. The amount is joined with 元 without any check, so if the money is a null reference the screen reads "null元", and the copy will say the same. I leave that as it is, because changing what the screen displays is a separate question and the copy is meant to match the screen. The labels I choose should still be checked against the captions in the layout, so that both use the same words.

Clipboard access and the toast come straight from the platform, so only a few imports are needed. I use an anonymous listener class rather than a lambda so the change does not depend on the language level the module is built with. Callers are unaffected: WisdomSettleActivity still starts the screen with a detail id and an order id, and every view gets the same text as before. The header comment should mention the new gesture, since it describes what the screen does.

A test should deliver a reply, long-press each of the two views in turn and compare the whole clipboard text, line breaks included. A second case with an empty deposit amount should show that its label is absent. A third should long-press before any reply, and after a null one, and find the clipboard untouched.

@@ -3,15 +3,20 @@
  * extras, onCreate reads them, binds the views, and asks the ViewModel to query the detail. The
  * reply arrives in onSettleDetailSuccess. That method writes an RspSettleDetail into the views and
  * substitutes "--" or a fixed message for empty values, so the screen never shows blank address,
- * type or weight fields.
+ * type or weight fields. Once a detail is shown, a long press on the order number or on the
+ * settlement amount copies the displayed values to the clipboard as labelled text.
  */
 package com.zalravo.plugin.wisdom.settle;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvidor.lib.mvvm.annotation.LiveDataMatch;
 import com.calvidor.lib.ui.AbstractLifecycleActivity;
@@ -64,6 +69,38 @@
         tvPlanMoney = findViewById(R.id.tv_plan_money);
     }
 
+    /**
+     * Copies the settlement as plain text, one labelled line per field. The values are read back
+     * from the views, so the text always matches what the screen shows, placeholders included.
+     */
+    private void copySettleSummary(){
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary,"订单号",tvOrder);
+        appendSummaryLine(summary,"结算时间",tvTime);
+        appendSummaryLine(summary,"启运地",tvStartAddress);
+        appendSummaryLine(summary,"目的地",tvEndAddress);
+        appendSummaryLine(summary,"运价类型",tvDealType);
+        appendSummaryLine(summary,"计划数量",planNum);
+        appendSummaryLine(summary,"实际数量",tvActualNum);
+        appendSummaryLine(summary,"冻结保证金",tvBondMoney);
+        appendSummaryLine(summary,"解冻保证金",tvReleaseMoney);
+        appendSummaryLine(summary,"结算金额",tvPlanMoney);
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("结算详情",summary.toString()));
+        Toast.makeText(this,"结算信息已复制",Toast.LENGTH_SHORT).show();
+    }
+
+    // A field that is blank on screen is left out, label included.
+    private void appendSummaryLine(StringBuilder summary,String label,TextView view){
+        CharSequence value = view.getText();
+        if(TextUtils.isEmpty(value)){return;}
+        if(summary.length() > 0){
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
+
     //订单结算详情
     @LiveDataMatch
     public void onSettleDetailSuccess(RspSettleDetail data){
@@ -102,5 +139,17 @@
 
         // The settlement amount is shown with 元 appended and no number formatting.
         tvPlanMoney.setText(data.getSettleMoney()+"元");
+
+        // Attached only now, so a press before the detail arrives copies nothing. The amount view
+        // is never blank, so it can be pressed even when the order number is empty.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySettleSummary();
+                return true;
+            }
+        };
+        tvOrder.setOnLongClickListener(copyListener);
+        tvPlanMoney.setOnLongClickListener(copyListener);
     }
 }
